A page that calls the "share" handler hears back only when the share succeeds, with the string 1. If the user backs out, the image cannot be fetched, an image-only request has no image, or no share plugin is present, the page gets no answer and cannot reset its button or offer a retry.

Let a page opt in by sending `needResult: true` in its share JSON. It should then get exactly one answer: "1" for success, "0" when the share screen ends without success, "-1" when sharing could not start. Pages that omit the field must see no difference.

The share handler stores the page's CallBackFunction in `shareCallBack`, and the only place that answers it is the RESULT_OK branch of `onActivityResult`, which sends the string 1. Every other ending is silent. A web page that disables its share button while waiting therefore has no signal to enable it again, because silence can mean that the user is still choosing, that the user gave up, or that the request died before a panel appeared.

There are six silent endings. With no share plugin, the handler does nothing beyond storing the callback. When the page image fails to load, or when the image-only download fails, the dialog is dismissed and a toast appears. When an image-only request carries no image, the dialog just closes. When the preview download in `openSharePanel` fails, there is again only a toast. Finally, when the share result comes back with a code other than RESULT_OK, the callback is left alone.

I do not want to start answering every page in these cases. A page written against today's contract may treat any reply as success, since 1 is the only value it has ever received, and such a page would thank the user for a share that was cancelled. So the new answers have to be something the page asks for. A boolean `needResult` in `H5ShareBean`, defaulting to false, fits how the page already passes `needSaveBtn` and `imageOnly`.

For the values, I keep 1 for success and add two strings beside it: 0 for a share screen that ended without success and -1 for a share that never got that far. Collapsing both into one value would be smaller, but the page would react differently to them: a cancel needs nothing more than a reset button, while a failed image is worth a retry. A JSON object would carry more detail, but it would give the same callback two formats depending on the outcome, so plain strings are the better match.

The three image failure paths currently repeat the same block: dismiss the dialog inside a try, print any exception, and show the same toast. Each of them now needs the same answer as well. Rather than add a fourth step to three copies, I move the block into one private method that also answers the page. The toast text and the guarded dismissal stay as they are, so the user sees the same thing on those paths.

The answer itself goes through a second small method, which checks `needResult`, forgets the stored callback if it is still the one being answered, and then calls it. Keeping that check in one place means that the paths that have a parsed request cannot disagree about whether a page has opted in. The paths differ only in the string they pass.

Timing needs care, because three of the failures come from asynchronous loads. The fields `mH5ShareBean` and `shareCallBack` hold the latest request, so if a second share call arrives while the first image is loading, a failure of the first would read the second request's fields. The page would then be told that the wrong share failed. I therefore capture the parsed request and its callback in the handler, and the image callbacks use those captured values. The stored field is cleared only when it is the same callback, so the newer request keeps its own.

`openSharePanel` takes only a `ShareBean`, and I leave its signature alone, because other code in the module may call it. It captures the two fields just before it starts the preview download, at the same point where it already reads the preview URL from `mH5ShareBean`. That protects against a share started during the preview download. It does not untangle the case where a second request arrives during the first image load and the first load then succeeds, but that case already mixes the two requests' preview URLs today, and solving it would be a separate piece of work.

The missing plugin is a special case, because the JSON is parsed into `H5ShareBean` only inside the branch where a plugin exists. Moving the parse ahead of that check would make malformed input reach Gson in a situation where nothing is parsed today. Instead, the new else branch reads the single key with `JSONObject` and catches `JSONException`, so malformed data still ends quietly there, apart from a printed stack trace.

Answering exactly once also matters after the share screen returns. The callback currently stays in the field after success, so another result with the share request code would reach it again. For an opted-in request I clear it once 1 has been sent, so a later cancelled share cannot add a 0 after the 1. For a request without `needResult`, the field is left as it is, which keeps today's behaviour in every detail.

Take the data {"imageOnly":true,"needResult":true}. Under the present lines `needResult` is ignored, the request has no image, the progress dialog closes, and the page waits forever. Under the new lines the dialog closes in the same way and the page receives "-1". With {"imageOnly":true} alone, `needResult` keeps its default of false, the answering method returns at once, and the page hears nothing, exactly as now.

Now take a link share with `needResult` true whose panel opens, after which the user backs out, so that the result code is RESULT_CANCELED. Today the RESULT_OK block is skipped, the praise dialog is shown, and the page gets no reply. With the change, the page receives "0" just before that same praise dialog call. If the user completes the share instead, the page receives "1", as it does today. Whether the share plugin reports a failed platform share with a code other than RESULT_OK is something I would still check, because the 0 depends on the result code alone.

Subclasses should need no change. `ArticleDetailWebActivity` and `BBSDetailWebActivity` both override `registerHandler` and `onActivityResult` and call super in each, so their pages get the option through the base class. The callback is probably delivered on the main thread in the failure cases too, since those callbacks already dismiss a dialog and show a toast, so I add no thread switching. Several comments say that the page gets no answer or that only a toast appears, and those have to be corrected along with the code.

Tests should use a fake `CallBackFunction` and count its calls as well as check the value. The cases worth pinning down are each image failure, the image-only request without an image, the missing plugin, a cancelled result and a successful one, each with `needResult` true and again with it absent. I would add one case where a second share request arrives before the first image load fails: the first callback must receive "-1", and the second must still be able to receive "1". A repeated share result after success should leave the count at one for an opted-in request.

@@ -115,7 +115,8 @@
     override fun registerHandler() {
         super.registerHandler()
         (mWebView as BridgeWebView).registerHandler("share", object : SimpleBridgeHandler() {
-            // Apart from storing the callback, this does nothing if no share plugin is present.
+            // If no share plugin is present, this stores the callback and at most answers a page
+            // that set needResult.
             // Example: data with needSaveBtn true and a pasteText adds Copy and then Save to the
             // panel buttons. If imageOnly is false and there is an image URL, the image is loaded,
             // a high-quality copy is saved, and the panel opens.
@@ -124,6 +125,9 @@
                 shareCallBack = function
                 if (PluginsManager.getShare() != null) {
                     mH5ShareBean = GsonUtil.jsonToBean(data, H5ShareBean::class.java)
+                    // The image callbacks below answer this request, even if a later share call
+                    // has replaced mH5ShareBean and shareCallBack by then.
+                    val request = mH5ShareBean
                     val bean = ShareBean()
                     bean.contentId = mH5ShareBean?.documentId
                     bean.contentName = mH5ShareBean?.documentName
@@ -177,19 +181,11 @@
                                         openSharePanel(bean)
                                     }
 
-                                    // On failure the panel is not opened, so the page's share
-                                    // callback receives no answer from this request.
+                                    // On failure the panel is not opened, and the page is told so
+                                    // only if it set needResult.
                                     override fun onFail() {
                                         super.onFail()
-                                        try {
-                                            if (progressDialog != null) {
-                                                progressDialog!!.dismiss()
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-
-                                        ToastUtil.getInstance().showToast("获取分享图片失败")
+                                        failShareImage(request, function)
                                     }
                                 })
                         } else {
@@ -213,14 +209,7 @@
                         DownloadUtils.load(mH5ShareBean!!.image, sharePath,
                             object : DownloadUtils.MCallback {
                                 override fun onFailure() {
-                                    try {
-                                        if (progressDialog != null) {
-                                            progressDialog!!.dismiss()
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    ToastUtil.getInstance().showToast("获取分享图片失败")
+                                    failShareImage(request, function)
                                 }
 
                                 override fun onResponse(resPath: String?) {
@@ -233,6 +222,18 @@
                         // An image-only request without an image has nothing to share, so the
                         // dialog closes and the panel never opens.
                         progressDialog?.dismiss()
+                        answerShare(request, function, SHARE_RESULT_FAIL)
+                    }
+                } else {
+                    // Without a plugin the data is not parsed into H5ShareBean, so needResult is
+                    // read straight from the JSON. Malformed data is printed and not answered.
+                    try {
+                        if (JSONObject(data).optBoolean("needResult")) {
+                            shareCallBack = null
+                            function.onCallBack(SHARE_RESULT_FAIL)
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -386,9 +387,41 @@
     }
 
     /**
+     * Sends a cancel or failure result to the page, but only if its request set needResult; other
+     * pages expect to hear about success alone. The stored callback is cleared when it belongs to
+     * this request, so the page is not answered a second time. A newer request's callback is kept.
+     */
+    private fun answerShare(request: H5ShareBean?, callBack: CallBackFunction?, result: String) {
+        if (request == null || !request.needResult) {
+            return
+        }
+        if (shareCallBack === callBack) {
+            shareCallBack = null
+        }
+        callBack?.onCallBack(result)
+    }
+
+    /**
+     * Common end of a share whose image or preview could not be fetched: closes the dialog, shows
+     * the toast and reports the failure to the page that sent the request.
+     */
+    private fun failShareImage(request: H5ShareBean?, callBack: CallBackFunction?) {
+        try {
+            if (progressDialog != null) {
+                progressDialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ToastUtil.getInstance().showToast("获取分享图片失败")
+        answerShare(request, callBack, SHARE_RESULT_FAIL)
+    }
+
+    /**
      * With no preview image, the dialog closes and the share plugin opens immediately. Otherwise
      * the preview is downloaded from mH5ShareBean's URL into showPath. On success its local path
-     * replaces showImageUrl before the plugin opens; on failure only a toast appears.
+     * replaces showImageUrl before the plugin opens; on failure a toast appears, and a page that
+     * set needResult is answered.
      */
     internal fun openSharePanel(shareBean: ShareBean) {
         if (TextUtils.isEmpty(shareBean.showImageUrl)) {
@@ -398,16 +431,13 @@
 
             PluginsManager.getShare().openShare(mContext, ShareCallBackUtil.SHARE_REQUEST_CODE, shareBean)
         } else {
+            // Captured before the download, so a share call that arrives meanwhile does not
+            // receive this request's failure.
+            val request = mH5ShareBean
+            val callBack = shareCallBack
             DownloadUtils.load(mH5ShareBean!!.showImageUrl, showPath, object : DownloadUtils.MCallback {
                 override fun onFailure() {
-                    try {
-                        if (progressDialog != null) {
-                            progressDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    ToastUtil.getInstance().showToast("获取分享图片失败")
+                    failShareImage(request, callBack)
                 }
 
                 override fun onResponse(resPath: String?) {
@@ -435,9 +465,13 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 if (shareCallBack != null) {
-                    // The page learns of success through the string 1; other result codes leave
-                    // its callback unanswered.
-                    shareCallBack!!.onCallBack("1")
+                    // The page learns of success through the string 1, whether or not it set
+                    // needResult. A page that did set it is answered only once, so its callback
+                    // is dropped here.
+                    shareCallBack!!.onCallBack(SHARE_RESULT_SUCCESS)
+                    if (mH5ShareBean?.needResult == true) {
+                        shareCallBack = null
+                    }
                 }
                 var type: String? = null
                 if (data != null) {
@@ -480,6 +514,10 @@
                         }
                     }
                 }
+            } else {
+                // Any other result code counts as not shared; only a page that set needResult
+                // hears about it.
+                answerShare(mH5ShareBean, shareCallBack, SHARE_RESULT_CANCEL)
             }
 
             // Shown after every share result, whether or not it was RESULT_OK.
@@ -546,14 +584,25 @@
          * because onActivityResult checks those first.
          */
         const val BIND_PHONE_REQUEST_CODE = 101
+
+        /**
+         * Answers to the page's share call. Success is sent to every page; cancel (the share
+         * screen ended without RESULT_OK) and fail (the share screen could not be opened) are
+         * sent only to pages that set needResult.
+         */
+        const val SHARE_RESULT_SUCCESS = "1"
+        const val SHARE_RESULT_CANCEL = "0"
+        const val SHARE_RESULT_FAIL = "-1"
     }
 
 
     /**
      * pasteTextTitle, panelTitle and saveBtnTitle start with default labels, and showImageUrl
-     * starts empty, which openSharePanel treats as having no preview to download.
+     * starts empty, which openSharePanel treats as having no preview to download. needResult is
+     * false unless the page sends it, so by default only a successful share is answered.
      */
     class H5ShareBean : Serializable {
+        internal var needResult: Boolean = false
         internal var title: String? = null
         internal var description: String? = null
         internal var url: String? = null
